When reading or writing a `MountingObserverFragment` fails inside `onMount`, `onUnmount` or `content`, nothing at this level records which of the three was being processed. `onMount` and `onUnmount` report a missing `__typename` in the same way, so the two are easily confused. They also check for it only after the fragment has been read, so a fragment failure can hide it.

Failures should identify the part and the direction. A missing `__typename` should be reported ahead of any fragment failure. Otherwise callers must still get the same exception, with its type and message unchanged, and valid data must convert as before.

`LifecycleWrapperAdapter` hands three fields to nested adapters, and each call goes straight through. If `OnMountAdapter` fails, its exception leaves `fromJson` exactly as it was raised, and the same holds for `OnUnmountAdapter` and `ContentAdapter`. The branch that was running knows which field it was reading, but that knowledge is lost when the exception passes through. `toJson` has the same gap when one of the three nested writes fails.

The gap matters most for `onMount` and `onUnmount`, because their adapters are nearly identical. Both call `b8.f_2.a(reader, "__typename")` when the type name is absent, and both delegate to `NodeTreeFragmentAdapter`. The name passed along is therefore the same in either case. That helper also receives the reader, so its message may include some position, which still has to be checked. Even if it does, a failure raised inside the fragment adapter or during a write gains nothing from it.

The second weakness is the order of work in the two mount adapters. Each loop collects `typename`, then `reader.f()` runs and the fragment is read from the same object, and only afterwards is `typename` compared with null. If the object lacks `__typename` and the fragment adapter also fails on it, the fragment's exception wins and the simpler cause is never reported. The value is already settled when the loop ends, so nothing is gained by waiting. I move the check to just before `reader.f()` in both adapters.

For the missing context I add one small inline helper, `withPartOnFailure`, which runs a block and catches `Exception`. On failure it attaches an `IllegalStateException` as a suppressed exception and rethrows the one it caught. The attached message has the form "Failed to read MountingObserverFragment.onMount", with the verb and the field name supplied by the call. I use the real type name in the text, because `LifecycleWrapper` is only an import alias and would not help someone searching from a stack trace.

The obvious alternative is to wrap the failure in a new exception whose message names the field. I decide against that because code further up probably catches particular exception types from parsing, and a wrapper would slip past those handlers. Rethrowing the same object keeps its type, message and cause. The price is that a log containing only the message does not show the field, whereas a printed stack trace does, since suppressed exceptions are part of it. I accept that price in exchange for compatibility.

Take an input whose `onMount` is `{}`, and suppose the fragment adapter also rejects an empty object. Under the present lines `typename` is null after the loop, the fragment is read anyway, and its exception surfaces with no mention of `onMount` from this level. Under the new lines the null check comes first, so `b8.f_2.a` is called with `"__typename"`. The exception it raises then carries the suppressed message "Failed to read MountingObserverFragment.onMount".

Now take an `onUnmount` of `{"__typename":"Effect"}` where the fragment adapter fails for a reason of its own. Here `typename` is `"Effect"`, so the check passes and the fragment failure surfaces, as it does today. The difference is the attached "Failed to read MountingObserverFragment.onUnmount". If the same part fails while being written, the attached text says "write" instead of "read".

Valid input takes the same path as before. The wrapper chains around the nested adapters stay as they are, a null `onMount` or `onUnmount` is still handled by the same chain, and the field names are written in the same order. Because the helper is inline and only calls its block on success, it needs no extra lambda object. The outer `__typename` read stays outside the helper, since it is a plain string read rather than a nested part.

I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through untouched. If one of these objects ends up nested inside another, each level adds its own suppressed entry, which is harmless and even shows the nesting. The one visible change in which exception arrives is the case where `__typename` is missing and the fragment also fails. The comment in `OnMountAdapter` that describes the late check becomes false, so I replace it with one that explains the early check.

Tests should feed an `onMount` and an `onUnmount` without `__typename`, and assert that the suppressed message names the right field each time. One of these inputs should also make the fragment adapter fail, to pin down that the missing `__typename` is reported first. Another test should make a nested write throw a known exception instance, then check that the same instance comes out with the "write" text attached. A round trip of valid data, including null `onMount` and `onUnmount`, should confirm that successful conversion is unaffected.

@@ -18,6 +18,20 @@
 import com.netflix.mediaclient.graphql.models.fragment.NodeTreeFragmentAdapters
 
 object MetricAdapters {
+
+    /**
+     * Runs [block] for one nested part of the fragment. When it fails, the same exception is
+     * rethrown, so its type and message stay as they are for callers; the [action] and the name of
+     * the [part] are attached to it as a suppressed exception and show up in its stack trace.
+     */
+    private inline fun <T> withPartOnFailure(action: String, part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to $action MountingObserverFragment.$part"))
+            throw e
+        }
+    }
 
     /**
      * Reads and writes the content object, which has the same two-field layout as CacheEntry; both
@@ -66,11 +80,17 @@
                     0 -> typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
                     // onMount and onUnmount may stay null, since nothing checks them after the
                     // loop.
-                    1 -> onMount = b_2.a(b_2.b(b_2.d(b_2.e(OnMountAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    2 -> onUnmount = b_2.a(b_2.b(b_2.d(b_2.e(OnUnmountAdapter, true)))).fromJson(reader, customScalarAdapters)
+                    1 -> onMount = withPartOnFailure("read", "onMount") {
+                        b_2.a(b_2.b(b_2.d(b_2.e(OnMountAdapter, true)))).fromJson(reader, customScalarAdapters)
+                    }
+                    2 -> onUnmount = withPartOnFailure("read", "onUnmount") {
+                        b_2.a(b_2.b(b_2.d(b_2.e(OnUnmountAdapter, true)))).fromJson(reader, customScalarAdapters)
+                    }
                     // content uses a different wrapper chain from onMount and onUnmount, and
                     // toJson repeats that same chain, so the two sides must stay in step.
-                    3 -> content = b_2.b(b_2.f(ContentAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
+                    3 -> content = withPartOnFailure("read", "content") {
+                        b_2.b(b_2.f(ContentAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -89,11 +109,17 @@
             writer.name("__typename")
             b_2.b(b_2.a).toJson(writer, customScalarAdapters, value.typename)
             writer.name("onMount")
-            b_2.a(b_2.b(b_2.d(b_2.e(OnMountAdapter, true)))).toJson(writer, customScalarAdapters, value.onMount)
+            withPartOnFailure("write", "onMount") {
+                b_2.a(b_2.b(b_2.d(b_2.e(OnMountAdapter, true)))).toJson(writer, customScalarAdapters, value.onMount)
+            }
             writer.name("onUnmount")
-            b_2.a(b_2.b(b_2.d(b_2.e(OnUnmountAdapter, true)))).toJson(writer, customScalarAdapters, value.onUnmount)
+            withPartOnFailure("write", "onUnmount") {
+                b_2.a(b_2.b(b_2.d(b_2.e(OnUnmountAdapter, true)))).toJson(writer, customScalarAdapters, value.onUnmount)
+            }
             writer.name("content")
-            b_2.b(b_2.f(ContentAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.content)
+            withPartOnFailure("write", "content") {
+                b_2.b(b_2.f(ContentAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.content)
+            }
         }
     }
 
@@ -111,13 +137,12 @@
             while (reader.n0(NAMES) == 0) {
                 typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
             }
+            // This check runs before the fragment read, so a missing __typename is reported even
+            // when the fragment adapter would also fail on this object.
+            if (typename == null) b8.f_2.a(reader, "__typename")
             // the fragment is read from the same object again
             reader.f()
             val lifecycleFragment = NodeTreeFragmentAdapters.NodeTreeFragmentAdapter.fromJson(reader, customScalarAdapters)
-
-            // This check runs after the fragment read, so b8.f_2.a is reached only once the
-            // fragment adapter has returned.
-            if (typename == null) b8.f_2.a(reader, "__typename")
             return LifecycleWrapper.OnMount(typename, lifecycleFragment)
         }
 
@@ -142,11 +167,11 @@
             while (reader.n0(NAMES) == 0) {
                 typename = b_2.b(b_2.a).fromJson(reader, customScalarAdapters)
             }
+            // checked before the fragment read, as in OnMountAdapter
+            if (typename == null) b8.f_2.a(reader, "__typename")
             // the fragment is read from the same object again
             reader.f()
             val lifecycleFragment = NodeTreeFragmentAdapters.NodeTreeFragmentAdapter.fromJson(reader, customScalarAdapters)
-
-            if (typename == null) b8.f_2.a(reader, "__typename")
             return LifecycleWrapper.OnUnmount(typename, lifecycleFragment)
         }
 
